A review knows whether a reply can be made, what the reply says and what score was given, but a landlord with many reviews gets no help in finding the ones that still need an answer. The score is only text, so it cannot be ranked reliably. We want a list of reviews to be orderable with unanswered ones first, worst score first and unscored ones after the scored, and to be able to pick out just the unanswered ones. Once a reply is sent, the review should be able to count as answered immediately. Existing getters, JSON and Parcel contents must stay as they are.

The class today is a plain holder. Its header describes a score, content, and whether a reply can be made along with its content, and each of these comes out through a getter that returns the field untouched. Nothing in it combines those values, so the question a landlord actually has, which review to answer next, must be worked out by whoever holds the object.

Two facts get in the way of working it out. The first is that the score is a string, and the comment on the field says outright that no numeric range is enforced. The second is that the state of a reply is spread over two values: the flag from isReplyCan and the reply text. The renter comment adapter already feels this second point, since it derives its own hasReply from getReplyContent and separately feeds isReplyCan into the visibility of the reply control.

I start with the score. Comparing the strings directly is tempting, because it works for single digits, but it breaks as soon as the lengths differ: as text, "10" sorts before "9". A numeric reading is needed, and it belongs next to getEvalScore, because the adapter puts that string straight on screen and must keep receiving exactly the same text. So getScoreValue is an additional getter and the stored string is never rewritten.

The awkward case is a score that is missing or not a number. Returning 0 would claim the worst possible experience for a review that merely has no score, and would push it to the top of a worst-first list. I return NaN instead. Float.compare ranks NaN above every other float, so in ascending order such reviews fall behind the scored ones without a special branch in the comparison. Text that parses to an infinity is also turned into NaN, because it is no more a usable score than a word would be.

Concretely, an evalScore of "4.5" gives 4.5, and " 3 " gives 3.0 because parseFloat ignores surrounding whitespace. An empty string or null is caught before parsing, and "good" goes through the NumberFormatException branch; all of those give NaN. A literal "0" gives 0.0 and ranks first among waiting reviews. If the server uses "0" to mean unrated, that still has to be checked, but I would not guess it here.

Next is the reply state. I define a review as waiting when a reply is allowed and there is no reply text yet. Looking at the flag alone would be wrong if a review can still accept a reply after one has been given, and looking at the text alone would count reviews that the landlord is not permitted to answer. For the text I use TextUtils.isEmpty, the same test the adapter applies, so the two cannot disagree about a reply made of spaces.

Sending a reply is the moment when the two values can drift apart. With only plain setters, a caller who sets the content and forgets the flag leaves a review that shows a reply and still offers the reply control. recordReply changes both in one step. It is meant to be called after the send has succeeded, since it performs no sending itself. It returns false and changes nothing when the text is empty or the review is not waiting, so a second call cannot overwrite a reply already held. The ordinary setters keep their behaviour for anyone who wants to assign values directly.

For ordering I prefer a comparator constant over making the class Comparable. Comparable would declare this the natural order of reviews, which it is not: it is one view for one purpose, and a screen may well want them by time instead. A constant beside CREATOR also fits how the class already exposes its Parcel creator.

Inside the comparator, waiting reviews come before all others. Two waiting reviews are compared by score, lowest first. Two reviews that are not waiting compare as equal, because there is nothing left to prioritise between them, and Collections.sort is stable, so they stay in the sequence they arrived in. The same stability settles ties between waiting reviews with equal scores. I considered breaking those ties by time, but the time is a string too, and I have no basis for assuming its format sorts correctly.

Take four reviews in arrival order: A may be answered and scores "4.5", B already has a reply and scores "2", C may be answered and scores "3", and D may be answered with an empty score. None of A, C and D has reply text, and B no longer accepts one. Today a caller simply has A, B, C, D and no help from the class. With the new ordering the result is C, A, D, B, and the waiting selection is C, A, D. After recordReply with some text on C, ordering the original list again gives A, D, B, C.

The list helpers return new lists and do not sort the argument in place. The comment activity looks up an item by position in its adapter, so silently rearranging a list that might be shared with an adapter invites a mismatch between what is drawn and what is tapped. The elements themselves are shared, though, so a reply recorded through the ordered list is seen through the original one as well. A null list gives an empty result, and null elements are left out, since the comparator needs real reviews to compare.

Selecting the waiting ones reuses the ordering: since they are all at the front, the loop can stop at the first review that is not waiting. That keeps the definition of the order in one place, at the cost of sorting some reviews that are then dropped, which for a list shown on a phone is probably irrelevant.

None of this adds an instance field. The header says writeToParcel and the Parcel constructor walk eleven fields in one shared order, and that remains true because everything new is computed on demand. Caching the parsed score would save little and would need refreshing whenever the string is set. The comparator is static, and Gson skips static fields by default, so the JSON mapping is unaffected. I use an anonymous class and Collections.sort because they work on older Android levels, whereas List.sort would raise the minimum.

Tests should pin down the A to D example, including that the input list keeps its own sequence. They should also cover "10" against "9", the NaN cases for null, empty and non-numeric text, and a review that has reply text while its flag is still true, which must not count as waiting. For recordReply, a success must change both values, while an empty text or a second call must return false and leave both alone. As TextUtils is an Android class, plain JVM tests probably need Robolectric or an equivalent.

@@ -3,21 +3,30 @@
  * and nickname, a house introduction, a time, and whether a reply can be made along with its
  * content. Gson maps each snake_case JSON key through SerializedName. Parcelable lets the same
  * object pass between Android components, with writeToParcel and the Parcel constructor walking
- * the eleven fields in one shared order.
+ * the eleven fields in one shared order. From the stored fields it also works out which reviews
+ * still wait for a reply and can put those first, lowest score first. These answers are computed
+ * on each call, so neither the JSON nor the Parcel carries them.
  */
 package com.bradevik.landlord.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EvalEntity implements Parcelable {
 
     @SerializedName("house_id")
     private String houseId;
     /**
-     * The score is a string, so no numeric range is enforced here.
+     * The score is a string, so no numeric range is enforced here. getScoreValue reads it as a
+     * number for ranking and leaves the text itself alone.
      */
     @SerializedName("eval_score")
     private String evalScore;
@@ -58,6 +67,23 @@
         return evalScore;
     }
 
+    /**
+     * Reads the score as a number so that reviews can be ranked by it. Missing or non-numeric
+     * text gives NaN, as does a value that is not finite, so a review without a score is not
+     * mistaken for one that scored zero.
+     */
+    public float getScoreValue() {
+        if (TextUtils.isEmpty(evalScore)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(evalScore);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public long getFromUserId() {
         return fromUserId;
     }
@@ -86,6 +112,18 @@
         return time;
     }
 
+    public boolean hasReply() {
+        return !TextUtils.isEmpty(replyContent);
+    }
+
+    /**
+     * True while a reply is allowed and none has been given. The flag alone is not enough, since
+     * it may still be true on a review that already carries reply text.
+     */
+    public boolean isAwaitingReply() {
+        return replyCan && !hasReply();
+    }
+
     public boolean isReplyCan() {
         return replyCan;
     }
@@ -132,6 +170,22 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Marks this review as answered, to be called once the reply has been sent. The content and
+     * the flag change together, so the review cannot show a reply and still ask for one.
+     *
+     * @return true if the reply was recorded; false, with nothing changed, if the text is empty
+     * or the review is not waiting for a reply
+     */
+    public boolean recordReply(String reply) {
+        if (TextUtils.isEmpty(reply) || !isAwaitingReply()) {
+            return false;
+        }
+        this.replyContent = reply;
+        this.replyCan = false;
+        return true;
     }
 
     @Override
@@ -196,4 +250,55 @@
             return new EvalEntity[size];
         }
     };
+
+    /**
+     * Puts reviews that wait for a reply before all others, and the lowest score first among
+     * them. Reviews that are not waiting compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<EvalEntity> REPLY_ORDER = new Comparator<EvalEntity>() {
+        @Override
+        public int compare(EvalEntity left, EvalEntity right) {
+            boolean leftWaiting = left.isAwaitingReply();
+            if (leftWaiting != right.isAwaitingReply()) {
+                return leftWaiting ? -1 : 1;
+            }
+            if (!leftWaiting) {
+                return 0;
+            }
+            // Float.compare ranks NaN above every number, so unscored reviews come last here.
+            return Float.compare(left.getScoreValue(), right.getScoreValue());
+        }
+    };
+
+    /**
+     * Returns the reviews in REPLY_ORDER as a new list and leaves the given list as it is. Null
+     * entries are left out, and a null list gives an empty one.
+     */
+    public static List<EvalEntity> orderForReply(List<EvalEntity> reviews) {
+        List<EvalEntity> ordered = new ArrayList<EvalEntity>();
+        if (reviews != null) {
+            for (EvalEntity review : reviews) {
+                if (review != null) {
+                    ordered.add(review);
+                }
+            }
+        }
+        Collections.sort(ordered, REPLY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns only the reviews that wait for a reply, as a new list in REPLY_ORDER.
+     */
+    public static List<EvalEntity> findAwaitingReply(List<EvalEntity> reviews) {
+        List<EvalEntity> waiting = new ArrayList<EvalEntity>();
+        for (EvalEntity review : orderForReply(reviews)) {
+            if (!review.isAwaitingReply()) {
+                // The waiting reviews are all at the front, so none can follow this one.
+                break;
+            }
+            waiting.add(review);
+        }
+        return waiting;
+    }
 }
